The time checks can only print. Each one reads the system clock twice in a row and writes one of three fixed lines, so code that wants to act on a backwards or stalled clock has nothing to work with, and the rule cannot be tried on chosen readings. One back-to-back pair also covers very little time. Make the outcome available as a value, for the live clock and for any two given readings, and allow a longer run of reads to be tallied by outcome, rejecting runs too short to compare. The existing checks must keep printing exactly what they print today.

Ten methods here do the same thing: read System.currentTimeMillis into t0, read it again into now, and walk an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are all void, so the comparison is made, turned into text and lost. The comment on logTimeProgress says as much: nothing is returned, and the outcome is only visible on standard output.

That is the first gap. A caller that wants to discard a measurement because the clock stepped back would have to capture standard output and match on the wording. The rule is small, but it is locked up together with both the clock reads and the printing, so neither half can be used alone.

The second gap is coverage. Two reads taken one after the other are separated by almost nothing, and the comment in checkTimeOrder already admits that equal readings are the common outcome on a fast machine. A backwards step is only noticed if it falls exactly between those two reads. Calling a check repeatedly does not close the hole, because each call starts from a fresh t0 and never compares it with the last reading of the previous call.

I want to split the work into three layers. The rule becomes a function of two long values, the live check becomes a pair of reads fed to that rule, and the printing becomes a thin layer on top. With the rule separate, a longer run is just the same rule applied to each reading and its predecessor.

For the result I use a nested enum, ClockMove, with BACKWARD, STALLED and FORWARD. An int in the compareTo style would be shorter, but callers would have to remember which sign means what, and the three printed lines would still need a mapping somewhere. With the enum, each constant carries its own line, so the outcome and its text sit in one place. I keep the message private, since code that wants to decide something should look at the constant and not at the wording.

ClockMove.between takes the earlier and the later reading and keeps the present order of tests: less than, then equal, then everything else. With 5000 and 4990 the present chain prints "Time travelling, woo hoo!", and the new rule gives BACKWARD, whose message is that same string. With 5000 and 5000 the present chain prints "Time stood still!", and the rule gives STALLED. 5000 and 5001 goes to the last branch today and becomes FORWARD.

I compare the two values directly and do not subtract them. Real clock readings would never overflow a difference, but the rule now accepts any two long values a caller passes, and a subtraction could wrap and report the wrong direction for extreme arguments. The direct comparisons have no such case, and they are what the present code uses anyway.

readClockMove covers the live case: two reads in the same order as before, handed to between. A private printClockMove prints the message of that result, and the ten existing methods call it. Each call therefore still makes two reads and prints exactly one line. The method names and signatures stay, because other code probably calls them by name and would gain nothing from a rename.

I considered leaving the ten bodies alone and only putting the new methods beside them. That would make an eleventh copy of the rule, and the value returned and the line printed could drift apart the first time somebody touched one of them. Folding the methods into a single public one is the opposite extreme, and it would break callers for the sake of tidiness. Delegation keeps the public surface and leaves one rule.

For the longer run, surveyClock takes a number of reads and returns a map from ClockMove to a count. Each reading is compared with the one directly before it, so a run of n reads yields n - 1 comparisons with no gaps between them. Suppose the readings are 5000, 5000, 5001, 4990: the tally is one STALLED, one FORWARD and one BACKWARD. Checking those four readings as two separate pairs, the way two calls to checkTimeOrder would, gives STALLED for the first pair and BACKWARD for the second, and the move from 5000 to 5001 is never looked at.

The run length is a count of reads and not a duration. A duration measured with the very clock under suspicion would go wrong precisely when that clock jumps, and measuring it with nanoTime brings in a second clock and an unbounded number of reads. A count is simple, always ends, and lets the caller choose how long to look. The cost is that the same count covers a different span on different machines, which the method comment should say.

Fewer than two reads leaves nothing to compare. An all-zero tally would look like an answer, so surveyClock throws IllegalArgumentException for 1, 0 or a negative count, and names the value it received. For valid counts every constant is put in the map with 0 first, so a caller can ask for BACKWARD and unbox the result without meeting null when the clock behaved. An EnumMap suits this and also iterates in declaration order.

Some comments have to move with the code. The notes in checkTimeOrder about the wall clock being set back and about equal readings explain the rule, so they belong in between. The comments on checkTimeOrder and logClockStatus mention t0, which those methods no longer have, so they need new wording. The one on logTimeProgress remains true of that method but should point to readClockMove, and the description at the top of the file should mention that the outcome is available as a value.

Tests should pin down between first, since it needs no clock: 5000 with 4990, 5000 and 5001, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD. For surveyClock, the three counts must add up to reads - 1, all three keys must be present, two reads must be accepted and one must be refused. For the printing methods, a test can capture standard output and check that one of the three exact lines appears once per call. It should not demand a particular one, because that depends on the live clock.

@@ -5,33 +5,88 @@
  * equal to or higher than the first. Another group throws a checked Exception and converts it on
  * the spot into an unchecked RuntimeException, so every such call ends abruptly. The rest print
  * "Hello" whatever their argument array holds, count an empty loop to ten, or return a freshly
- * built Date.
+ * built Date. The outcome of the clock comparison can also be had as a value, for one pair of
+ * reads or tallied over a longer run.
  */
 package gv.food.clear.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticHelper2 {
 
     /**
-     * The clock is read twice: once for t0, then once more for both tests.
-     */
-    public void checkTimeOrder() {
+     * How one clock reading relates to the reading before it, together with the line that the
+     * time checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on its arguments alone, so any two readings can be compared without the clock.
+         */
+        public static ClockMove between(long earlier, long later) {
+            // currentTimeMillis follows the wall clock, which can be set backwards between two
+            // reads; 5000 followed by 4990 is BACKWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Reads taken within the same millisecond compare equal, which on a fast machine is
+            // the common outcome; only a strictly greater reading is FORWARD.
+            return later == earlier ? STALLED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second read relates to the first.
+     */
+    public ClockMove readClockMove() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards between the two
-        // reads; with t0 = 5000 and a clock step back to 4990, now < t0 and the first message
-        // prints.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            // Reads taken within the same millisecond compare equal, which on a fast machine is
-            // the common outcome; t0 = now = 5000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when now is strictly greater, for example t0 = 5000 and now = 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMove.between(t0, now);
+    }
+
+    /**
+     * Reads the clock the given number of times and counts how each read relates to the one
+     * directly before it. The counts add up to reads - 1, and every ClockMove has an entry, zero
+     * if it never occurred. How much time the run covers depends on the machine.
+     */
+    public Map<ClockMove, Integer> surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int idx = 1; idx < reads; idx++) {
+            long now = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, now);
+            tally.put(move, tally.get(move) + 1);
+            previous = now;
+        }
+        return tally;
+    }
+
+    private void printClockMove() {
+        System.out.println(readClockMove().message);
+    }
+
+    /**
+     * The clock is read twice, and the line for the resulting ClockMove is printed.
+     */
+    public void checkTimeOrder() {
+        printClockMove();
     }
 
     public void throwRuntimeWrapper() {
@@ -47,21 +102,10 @@
     }
 
     /**
-     * Same two-read comparison as checkTimeOrder. Which message prints depends on how the clock
-     * moves between reads, not on t0 alone.
+     * Same two-read comparison as checkTimeOrder; exactly one message prints per call.
      */
     public void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The less-than test comes first, so the equality and else branches only see now >= t0;
-        // exactly one message prints per call.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -78,17 +122,10 @@
 
     /**
      * Same two-read check; nothing is returned, so the outcome is only visible on standard output.
+     * Callers that need it as a value use readClockMove.
      */
     public void logTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failWithWrapped() {
@@ -100,15 +137,7 @@
     }
 
     public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -132,15 +161,7 @@
     }
 
     public void compareSystemTime() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedError() {
@@ -155,15 +176,7 @@
      * A single pair of reads decides the message; no earlier result is kept between calls.
      */
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void wrapFailureException() {
@@ -191,15 +204,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void abortWithException() {
@@ -219,15 +224,7 @@
     }
 
     public void checkTimeStall() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwAsRuntime() {
@@ -239,27 +236,11 @@
     }
 
     public void verifyTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void examineTimeState() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwChainedFailure() {
